The /hello endpoint answers every caller with an empty body and only writes the username to the server console. Someone calling it from a browser or client cannot tell which account their token belongs to. The endpoint should instead reply with a short readable greeting that names the logged-in user. The class description should also stop claiming that every handler returns a ResponseResult.

Right now hello() is declared void. It pulls the authentication out of SecurityContextHolder and casts it to UsernamePasswordAuthenticationToken. It then casts the principal to LoginUser, calls getUser().getId() and throws the result away, and passes getUsername() to System.out.println. The HTTP caller gets a successful response with nothing in it. The only place the name appears is the server's standard output, which the person making the request never sees. As a way to check "am I logged in, and as whom", the endpoint tells the caller nothing.

I want the name to go back to the client. I considered wrapping it in a ResponseResult to match the other handlers. But this class never builds a ResponseResult itself; it only passes back what LoginService and UserService return. I don't want to guess at that type's constructors from here. A @RestController method that returns a String is written straight into the body by Spring's string converter, so a plain greeting needs nothing new. I'll make hello() return "Hello, " + username + "!". The discarded getId() call does nothing, so it goes. The println goes too, because the text now reaches the person who asked for it.

The two casts stay exactly as they are, and the method's Javadoc keeps the sentence that says both casts are required. Callers whose authentication is not a UsernamePasswordAuthenticationToken holding a LoginUser behave as they do today. Only the documented result changes, so the Javadoc also has to describe the greeting instead of the print-and-empty-body behaviour. The class comment says each handler "forwards to LoginService or UserService and returns its ResponseResult". That was never true of hello, and it would be even less true once hello returns text. I'll word it so /hello is named as the one exception that answers with a plain-text greeting.

For example, a request carrying a valid token for a user whose username is "alice" currently gets a 200 with an empty body, and "alice" shows up on the server console. Afterwards the same request gets a 200 with the body "Hello, alice!" and nothing is printed. If a stored user had a null username, string concatenation would produce "Hello, null!" rather than failing. That matches how println would have printed it.

A test should pin down that an authenticated GET /hello returns the greeting containing the current user's username as its body. It should also check that the response is no longer empty. The rest of the class is untouched: the login, role, club and profile handlers, their mappings and their @PreAuthorize expressions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes login, logout, role and club selection, club membership management and profile changes.
- * Each handler forwards to LoginService or UserService and returns its ResponseResult. Only user
+ * Apart from /hello, which answers with a plain-text greeting naming the logged-in user, each
+ * handler forwards to LoginService or UserService and returns its ResponseResult. Only user
  * creation (ROLE_ADMIN) and membership or role changes (ROLE_CLUB_ADMIN) carry @PreAuthorize; the
  * other handlers have no method-level role check. Membership endpoints identify the target user by
  * telephone number alone.
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Prints the current username and returns an empty body; both casts require the authentication
-     * to be a UsernamePasswordAuthenticationToken whose principal is a LoginUser.
+     * Greets the caller by username in a plain-text body, so a client can see which account its
+     * token belongs to; both casts require the authentication to be a
+     * UsernamePasswordAuthenticationToken whose principal is a LoginUser.
      */
     @GetMapping("/hello")
-    public void hello() {
+    public String hello() {
         UsernamePasswordAuthenticationToken authenticationToken = (UsernamePasswordAuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
         LoginUser loginUser = (LoginUser) authenticationToken.getPrincipal();
-        loginUser.getUser().getId();
-        System.out.println(loginUser.getUser().getUsername());
+        return "Hello, " + loginUser.getUser().getUsername() + "!";
     }
 
     /**
